When a second message dialog is requested while one is still open in the same screen, it is stacked on top of the first. The user then sees the newest message first and has to close dialogs in reverse order. Each caller's callback also fires in that reverse order. This happens easily: loading failures and general errors can each raise a message at about the same time.

Message dialogs should be shown one at a time, in the order they were requested. Each caller's callback should run when that caller's own message closes. Nothing should change for callers when no other message is open.

Today `showDialogMessge` builds a fresh `MessageDialog`, gives it the arguments and the caller's `DismissDialog`, and adds it under the literal tag "MESSAGE_DIALOG" with `commitAllowingStateLoss`. Its own comment admits the consequence: repeated calls stack several message dialogs under the same tag instead of replacing one. `showMessageDialog` is the public entry point and goes straight into that helper once the activity is non-null. `MessageDialog.onDismiss` only runs the DialogFragment handling and then the caller's callback.

The cause is simple. Nothing here ever asks whether a message dialog is already on screen for that FragmentManager. Android shows the last added dialog on top, so the most recent message hides the older ones. The user reads messages newest first, and the callbacks fire in the order the user closes the dialogs. Several places raise messages through this path. `LoadingArticleDialogFragment` and `LoadingEditionDialogFragment` call `showMessageDialog` on failures. `MenuActivity` calls it with a null callback. The file header says the edition-list loader turns a failed download into one as well. Two of these can easily overlap.

I want first come, first shown. A message requested while another is open waits. When the open one closes, its own callback runs and then the next waiting message appears with its own callback attached. Replacing the open dialog is the alternative the old comment hints at, but it would throw away a message the user has not read. Removing a `MessageDialog` also goes through `onDismiss`, so replacement would fire its callback early. Dropping duplicates would lose callbacks that callers rely on, such as the one `SplashActivity` passes. Queuing keeps every message and every callback.

The queue lives on the dialog that is showing, as a `LinkedList` of small holders with the Bundle and the callback. When that dialog closes, it hands the first entry to `showDialogMessge` and moves the rest onto whichever dialog now holds that message, so the order survives any number of hand-overs. Keeping the queue on the fragment ties its lifetime to the screen. No global list of pending messages can outlive an activity.

The hard part is finding the open dialog. `findFragmentByTag` only sees a fragment after its transaction has run, and `commitAllowingStateLoss` only schedules it. Two requests in the same pass of the main thread would both miss and stack. To avoid that, I remember the dialog per FragmentManager as soon as it is committed. I use a `WeakHashMap` keyed on the manager with a `WeakReference` to the dialog. A dialog holds its own manager, so a strong value would keep the key alive forever. With both sides weak, a dead activity's entry simply goes away. Calling `executePendingTransactions` instead would be tempting, but this helper is reached from inside `onDismiss` callbacks. A recursive transaction execution there could throw.

The map does not know about dialogs the system restores after recreating an activity. Those come back through their public static class and their arguments. So when the map has nothing, I fall back to `findFragmentByTag` with the same tag. The tag now sits in a `MESSAGE_DIALOG` constant with the unchanged value. A found dialog is only used if it is a `MessageDialog`, is not marked closed, and is not removing. A restored dialog has lost its listener anyway, as the class comment already says. A message queued behind it still gets its own callback.

Closing needs care in two ways. First, `super.onDismiss` only schedules the removal, so the closing dialog stays findable by tag for a moment. I therefore set a `closed` flag and forget the map entry before showing the next message. A caller whose callback immediately asks for another message is handled too. The flag is set only after the caller's callback has run, so that message joins the queue and is shown next rather than stacking. Second, `onDismiss` also runs when the fragment is torn down with its activity. In that case DialogFragment destroys the view first and then dismisses the dialog, while a user's dismissal reaches `onDismiss` before the view goes. An `onDestroyView` override that sets a flag before calling super tells the two apart.

On teardown nothing new may be added to a dying FragmentManager. Yet today every stacked message dialog is its own fragment and gets its own `onDismiss` on teardown, so every callback runs. To keep that, the teardown path drains the queue and calls each waiting callback in order without showing anything. The same path covers a missing manager or a fragment that is no longer added.

Here is an example. Message A, with callback cbA, is requested, and then message B, with cbB, comes from another failure. Today there are two `MessageDialog` fragments tagged "MESSAGE_DIALOG", B on top. Closing B runs cbB, and closing A afterwards runs cbA. With the queue, only A is added. B sits in A's queue. Closing A runs cbA, then B is added and shown, and closing B runs cbB. In a second case, A is open and its callback itself requests C. Today C stacks on a dialog that is already closing. With the queue, C lands in A's queue because `closed` is still false, and it is shown right after cbA returns.

Callers keep their signatures. `showMessageDialog` still returns nothing, and a null activity is still a no-op with no callback. `showDialogMessge` now returns the dialog that holds the message, so the closing dialog can move the remaining queue onto it. It is private, so no caller sees that. The tag string is the same, so anything looking it up still finds the dialog. Callers that never overlap messages see exactly the old behaviour: one fragment, one commit, callback on close.

Several comments must not become false. The file header says each helper adds a new fragment, which message dialogs no longer always do, so it gains a sentence about waiting messages. The stacking comment on `showDialogMessge` is replaced. The `MessageDialog` class comment notes that waiting messages are not saved with a restored dialog. The doc on `showMessageDialog` says the message may wait.

There is one leftover edge. If a FragmentManager already holds two message dialogs, for example after a restore, the tag lookup finds only the last one added. Messages then queue behind that one, which is still orderly. Nothing needs to change in callers. `LoadingArticleDialogFragment`, `LoadingEditionDialogFragment` and `ExceptionDialogHelper` probably keep working unchanged, since they only pass strings and a callback.

A test should show a message with a callback and then a second one before the first closes. It should check that only one fragment is added and that dismissing the first runs its callback and then adds the second. It should also request a message from inside a dismiss callback and check it appears next. Two requests in the same main-thread pass must end up as one dialog plus a queued entry. Tearing down the activity with two messages waiting must run all three callbacks in request order.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's dialog fragments through static helpers. Each helper adds a new fragment to a
  * FragmentManager with commitAllowingStateLoss, so a call made after the activity saved its state
- * still goes through, but the dialog may not survive a restore. The loading dialogs get header,
+ * still goes through, but the dialog may not survive a restore. Message dialogs are the exception:
+ * while one is showing, later messages for the same FragmentManager wait in line and each is
+ * shown when the one before it closes. The loading dialogs get header,
  * message and an id in their arguments. Each one also gets the caller's DismissDialog in a package
  * field before the commit. The edition-list variant turns a failed download into a message dialog
  * and holds back the caller's callback until that message closes.
@@ -18,6 +20,11 @@
 import no.vg.pluss.R;
 import no.vg.pluss.services.providers.NetworkException;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class for showing custom alert messages using dialog fragments
  *
@@ -29,6 +36,15 @@
 	 * the same tag.
 	 */
 	private static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
+
+	private static final String MESSAGE_DIALOG = "MESSAGE_DIALOG";
+
+	/**
+	 * The message dialog showing for each FragmentManager, known from the moment it is committed.
+	 * Both sides are weak, since a dialog holds its own FragmentManager.
+	 */
+	private static final Map<FragmentManager, WeakReference<MessageDialog>> shownMessageDialogs =
+			new WeakHashMap<FragmentManager, WeakReference<MessageDialog>>();
 		
 	/**
 	 * Callback run after a dialog from this class is dismissed; every show method here accepts
@@ -68,9 +84,23 @@
 	/**
 	 * The dialogs added here are public static classes, so the system can recreate them from their
 	 * arguments; the listener is not saved with them, so a recreated dialog no longer calls it.
+	 * Messages waiting behind a message dialog are not saved either.
 	 */
 	public static class MessageDialog extends MessageDialogFragment {
 		DismissDialog dismissDialog;
+		/** Messages asked for while this dialog is showing, in the order they were asked for. */
+		final LinkedList<QueuedMessage> queuedMessages = new LinkedList<QueuedMessage>();
+		/** Set once this dialog is dismissed, so no further message waits behind it. */
+		boolean closed;
+		private boolean viewDestroyed;
+
+		@Override
+		public void onDestroyView() {
+			// When the fragment is torn down with its activity the view goes before the dialog is
+			// dismissed; when the user closes the dialog, onDismiss comes first.
+			viewDestroyed = true;
+			super.onDestroyView();
+		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -80,20 +110,94 @@
 			if (dismissDialog != null) {
 				dismissDialog.onDismissDialog();
 			}
-		}
-	}
-
-	/**
-	 * Each call adds a new fragment, so repeated calls stack several message dialogs under the
-	 * same tag instead of replacing one.
-	 */
-	private static void showDialogMessge( FragmentManager fm, Bundle args, final DismissDialog dismissDialog) {
+			// A message the callback asks for still waits behind this dialog and is shown next.
+			closed = true;
+			showNextQueuedMessage();
+		}
+
+		private void showNextQueuedMessage() {
+			FragmentManager fm = getFragmentManager();
+			forgetShownMessageDialog(fm, this);
+			if (viewDestroyed || fm == null || !isAdded()) {
+				// Nothing more can be shown from here, but the waiting callbacks still run, as they
+				// did when every message was its own dialog and was dismissed with the activity.
+				while (!queuedMessages.isEmpty()) {
+					DismissDialog queuedDismiss = queuedMessages.removeFirst().dismissDialog;
+					if (queuedDismiss != null) {
+						queuedDismiss.onDismissDialog();
+					}
+				}
+				return;
+			}
+			if (queuedMessages.isEmpty()) {
+				return;
+			}
+			QueuedMessage next = queuedMessages.removeFirst();
+			MessageDialog nextDialog = showDialogMessge(fm, next.args, next.dismissDialog);
+			// The rest keep their order behind the message that is shown now.
+			nextDialog.queuedMessages.addAll(queuedMessages);
+			queuedMessages.clear();
+		}
+	}
+
+	/** A message waiting for the message dialog in front of it to close. */
+	static class QueuedMessage {
+		final Bundle args;
+		final DismissDialog dismissDialog;
+
+		QueuedMessage(Bundle args, DismissDialog dismissDialog) {
+			this.args = args;
+			this.dismissDialog = dismissDialog;
+		}
+	}
+
+	/**
+	 * Returns the message dialog a new message for fm should wait behind, or null when none is
+	 * showing. A dialog the system restored with a recreated activity is found by its tag.
+	 */
+	private static MessageDialog findShownMessageDialog(FragmentManager fm) {
+		WeakReference<MessageDialog> ref = shownMessageDialogs.get(fm);
+		MessageDialog shown = ref != null ? ref.get() : null;
+		if (shown == null) {
+			Fragment tagged = fm.findFragmentByTag(MESSAGE_DIALOG);
+			if (tagged instanceof MessageDialog) {
+				shown = (MessageDialog) tagged;
+			}
+		}
+		if (shown == null || shown.closed || shown.isRemoving()) {
+			return null;
+		}
+		shownMessageDialogs.put(fm, new WeakReference<MessageDialog>(shown));
+		return shown;
+	}
+
+	private static void forgetShownMessageDialog(FragmentManager fm, MessageDialog dialog) {
+		WeakReference<MessageDialog> ref = shownMessageDialogs.get(fm);
+		if (ref != null && ref.get() == dialog) {
+			shownMessageDialogs.remove(fm);
+		}
+	}
+
+	/**
+	 * Adds a new message dialog when none is showing in fm. Otherwise the message waits behind the
+	 * one showing, and its callback runs when its own dialog closes. Returns the dialog that now
+	 * holds the message, as its own or in its queue.
+	 */
+	private static MessageDialog showDialogMessge( FragmentManager fm, Bundle args, final DismissDialog dismissDialog) {
+		MessageDialog shown = findShownMessageDialog(fm);
+		if (shown != null) {
+			shown.queuedMessages.add(new QueuedMessage(args, dismissDialog));
+			return shown;
+		}
 		MessageDialog fragment = new MessageDialog();
 		fragment.dismissDialog = dismissDialog;
 		fragment.setArguments(args);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragment, "MESSAGE_DIALOG");
-		ft.commitAllowingStateLoss();
+		ft.add(fragment, MESSAGE_DIALOG);
+		ft.commitAllowingStateLoss();
+		// Known before the commit runs, so a second message in the same pass waits as well.
+		shownMessageDialogs.put(fm, new WeakReference<MessageDialog>(fragment));
+		return fragment;
 	}
 	
 	public static class LoadingArticleDialog extends LoadingArticleDialogFragment {
@@ -197,7 +301,9 @@
 	}
 	
 	/**
-	 * A null activity makes this a no-op, so the callback is not called either.
+	 * A null activity makes this a no-op, so the callback is not called either. While another
+	 * message dialog is showing in the activity, this message waits and is shown once that one and
+	 * any message already waiting have closed.
 	 */
 	public static void showMessageDialog(Activity activity, String header, String message, DismissDialog dialog){
 		if(activity != null){
